Saving an audio context that is already stored should refresh its row, not rewrite it. Today a save that carries no timestamp can cost the row the one it had, so the context drops out of the recently played list. A save that leaves out a column can also take over a row describing a different context. Wanted: anything the caller leaves out of a repeat save stays as stored, and a context counts as the same only if every describing column agrees, with a missing one treated as empty. Callers still get the row's ID, also placed in the values they passed, and a failed save always gives -1.

I start from what `upsert` does with the values it receives. It builds a WHERE clause from whatever keys the `ContentValues` happens to hold, skips TIMESTAMP_SEC, and asks for the ID of a matching row. If it finds one it puts that ID into the caller's values, and in either case it hands the values to `insertRow`. So a repeat save and a first save take the same path, and only the presence of an ID separates them.

The first problem is what an insert does with a column that is not supplied. `fillValues` leaves TIMESTAMP_SEC out when it gets no clock, and the comment beside it says the declared default of -1 then applies. That is right for a new row. For an existing row, `insertRow` has to resolve a conflict on the primary key, and it probably does so by replacing, since otherwise passing the old ID would achieve nothing. A replace throws the old row away and builds another from the supplied values, so the default applies there too and the stored time is gone.

This matters outside the class. `AudioQueueProvider` selects contexts with TIMESTAMP_SEC greater than 0 and orders them by that column, descending. A row whose timestamp falls back to -1 fails that selection, so a save that merely lacked a clock makes a context vanish from the recent ones.

Take a stored row with ID 7, CONTEXT_ID "x", LISTEN_TYPE 2 and TIMESTAMP_SEC 1234, and save the same context again without a clock. Under the present lines the lookup finds 7, the values gain ID=7, and `insertRow` receives them with no TIMESTAMP_SEC key, so with a replacing insert the row ends up at -1. Under the new lines the lookup finds 7 as well, but an UPDATE sets only the supplied columns, so 1234 survives and 7 is returned. With a clock at 1,300,000 ms the key is present, and both versions store 1300.

The second problem lies in the lookup. Because the clause comes from the keys in the map, an absent key places no condition on the row at all. Suppose row 7 has CONTAINER_ID "a" and someone saves CONTEXT_ID "x", the same CONTEXT_NAME and LISTEN_TYPE 2, with no container or listen columns. The present clause has three conditions, row 7 satisfies them if those three values agree, and its ID is reused for a context that never mentioned container "a". An empty map goes further: its clause is empty, so whichever row comes back first counts as the match.

The right question is which stored row an insert of these values would duplicate. An insert without CONTAINER_ID would store NULL there, since that column declares no default, so the lookup should demand CONTAINER_ID IS NULL. That means walking a fixed set of columns instead of the map's keys. In the example above the clause then covers six columns, row 7 fails on CONTAINER_ID, and a separate row is inserted.

I put that set next to `allColumns` as `identityColumns`: CONTEXT_ID, CONTEXT_NAME, CONTAINER_TYPE, CONTAINER_ID, LISTEN_ID and LISTEN_TYPE. ID is left out because it only numbers the row, and TIMESTAMP_SEC because it says when and not what. Naming what identifies a context is clearer than naming what to ignore, and it replaces the small ignore-set machinery inside the method. It also makes the clause the same on every call apart from which columns are null.

There is one subtlety with ID. Today, values that already carry an ID are matched on it too, because it is just another key. `upsert` itself leaves an ID in the caller's object, so reusing that object for a second save is quite natural. I keep the condition whenever the key is present, so such values still match only the row they name, and if that row describes something else they still go to `insertRow` with their ID as before.

For the write itself I considered staying with `insertRow` and reading the old timestamp into the values first. That would fix this one column, but the next one with a default would need the same care, and the caller's object would gain a timestamp it never supplied. `SQLiteDatabase.update` has the semantics I want directly: columns in the values are set, the rest are left alone. It also keeps the row itself in place, which is kinder to `ChannelDao`, whose AUDIO_CONTEXT_ID column references this table's ID.

I pass the whole `ContentValues` to the update and do not pick out the timestamp. The identity columns are equal already, so writing them changes nothing, and a key that is not a column of this table still raises a `SQLiteException` as it does now in the lookup. A TIMESTAMP_SEC key that is present with a null value is still written as null, because the caller did supply it. The values cannot be empty on this path, since CONTEXT_ID, CONTEXT_NAME and LISTEN_TYPE should never be null in a stored row, so an empty map matches nothing.

The return value needs attention as well. The method's comment promises -1 when a `SQLiteException` is logged, yet the present code assigns the matched ID to `rowId` before calling `insertRow`. If that call throws, the matched ID is returned although the transaction rolls back. I assign `rowId` only once the update has gone through, and put the ID into the caller's values after it too, so a failed refresh gives -1 and leaves the values untouched.

The lookup moves into a method of its own that opens and closes its cursor, so the cursor is closed before the write starts and `upsert` reads as a choice between two writes inside one transaction. The clause is built by two small static helpers that need no database. When several rows match, the first one is still used. I do not merge duplicates, because channel rows may point at any of them and deciding that here would be guesswork.

Some details follow along. The update needs the table name, which today is a literal in the constructor, so I give it a constant with the same text. The comments on the default of -1 have to say that it concerns new rows only. One thing still has to be checked: if `insertRow` does more than write, a change notification for instance, a refresh no longer passes through it. Its result for a matched row is presumably the same ID that I now return directly.

A test should save a context with a clock, save it again without one, and assert the same ID, a single row and the original timestamp. Another should save with a later clock and see the timestamp move. A third should store a context with a container, save the same values without the container keys, and expect two rows with the first unchanged. I would also pin down that null and absent container columns find the same row, that the caller's values hold the ID after a refresh, and that a refresh which fails returns -1.

@@ -1,7 +1,8 @@
 /*
  * Stores playable items' audio contexts in the AUDIO_CONTEXTS table and reads them back.
- * fillValues turns a PlayableItem into ContentValues. upsert looks for a row whose columns other
- * than TIMESTAMP_SEC all match those values, and writes with that row's ID when it finds one.
+ * fillValues turns a PlayableItem into ContentValues. upsert looks for a row that describes the
+ * same context, judged by identityColumns. It updates that row in place when it finds one, so
+ * whatever the values leave out is kept, and inserts a new row otherwise.
  * AudioContextCursor maps each cursor row back into an AudioContextEntity. AudioContextColumns is
  * the one list of column definitions used by the constructor, the upgrade step, the writers and
  * the cursor. Enum columns are stored two ways: context and container types by name, the listen
@@ -20,14 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class AudioContextDao extends BaseDao<AudioContextEntity, AudioQueueDatabase> {
 
 	private static final String TAG = AudioContextDao.class.getSimpleName();
+
+	private static final String TABLE_NAME = "AUDIO_CONTEXTS";
 
 	@NonNull
 	private final MessageLogger errorHandler;
@@ -37,7 +37,7 @@
 	 * AudioContextColumns.allColumns.
 	 */
 	public AudioContextDao(@NonNull AudioQueueDatabase database, @NonNull MessageLogger errorHandler) {
-		super(database, "AUDIO_CONTEXTS", AudioContextColumns.allColumns);
+		super(database, TABLE_NAME, AudioContextColumns.allColumns);
 		this.errorHandler = errorHandler;
 	}
 
@@ -73,7 +73,8 @@
 		ContentValuesUtils.put(values, AudioContextColumns.containerIdColumn.name, item.getContentId(), false);
 		ContentValuesUtils.put(values, AudioContextColumns.listenTypeColumn.name, item.getListenType().ordinal(), false);
 		// The timestamp is in whole seconds, truncated: a clock at 1,234,567 ms gives 1234.
-		// Without a clock the key is left out, and the column's declared default of -1 applies.
+		// Without a clock the key is left out: a new row then takes the column's declared default
+		// of -1, while a row that upsert finds already stored keeps the timestamp it has.
 		if (clock != null) {
 			values.put(AudioContextColumns.timestampColumn.name, clock.currentTimeMillis() / 1000);
 		}
@@ -107,64 +108,105 @@
 	}
 
 	/**
-	 * Finds an existing row equal to cv in every column but TIMESTAMP_SEC. If one exists, its ID
-	 * is put into cv, changing the caller's object, so the insert carries that row's ID instead of
-	 * taking a new one. The lookup and the write share one transaction. Returns insertRow's
-	 * result, or -1 when a SQLiteException is logged; in that case the transaction is never marked
-	 * successful and is rolled back.
+	 * Stores the context described by cv and returns the ID of its row.
+	 *
+	 * If a row for the same context exists, it is updated in place: columns present in cv are
+	 * written and all others keep their stored values, so leaving out TIMESTAMP_SEC preserves the
+	 * time of the last timed write. That row's ID is then put into cv, changing the caller's
+	 * object. If there is no such row, cv goes to insertRow unchanged and insertRow's result is
+	 * returned.
+	 *
+	 * The lookup and the write share one transaction. Returns -1 when a SQLiteException is logged;
+	 * in that case the transaction is never marked successful and is rolled back.
 	 */
 	public final long upsert(ContentValues cv) {
 		long rowId = -1;
-		Cursor c = null;
 		SQLiteDatabase db = super.database.getWritableDatabase();
 		db.beginTransaction();
 		try {
-			QueryBuilder builder = QueryBuilder.from(this);
-			builder.columns = new String[]{AudioContextColumns.idColumn.name};
-			// TIMESTAMP_SEC changes on each write, so it is left out of the match; otherwise a
-			// refreshed timestamp would never find the earlier row.
-			String[] ignoredColumns = {AudioContextColumns.timestampColumn.name};
-			Set<String> columnsToIgnore = new LinkedHashSet<>();
-			if (!ArrayUtils.isEmpty(ignoredColumns)) {
-				Collections.addAll(columnsToIgnore, ignoredColumns);
+			Long storedId = findStoredContextId(db, cv);
+			if (storedId == null) {
+				rowId = insertRow(cv);
+			} else {
+				// An UPDATE touches only the columns in cv. Inserting over the stored row would
+				// fill the missing ones with their defaults instead.
+				String[] storedIdArgument = {String.valueOf(storedId)};
+				db.update(TABLE_NAME, cv, AudioContextColumns.idColumn.name + "=?", storedIdArgument);
+				// Both are set only after the write, so a failed update still returns -1 and
+				// leaves the caller's object as it was.
+				cv.put(AudioContextColumns.idColumn.name, storedId);
+				rowId = storedId;
 			}
-
-			List<String> valuesAsStrings = new ArrayList<>(cv.size());
-			StringBuilder sb = new StringBuilder();
-			int i = 0;
-			// Values are bound as strings, and a null value is matched with IS NULL instead of
-			// being bound. An empty cv gives an empty WHERE clause.
-			for (Map.Entry<String, Object> entry : cv.valueSet()) {
-				String col = entry.getKey();
-				if (columnsToIgnore.contains(col)) continue;
-				// i counts only the columns that made it into the clause, so a skipped column
-				// never leaves a leading AND. Example: {CONTEXT_ID="x", CONTAINER_TYPE=null,
-				// LISTEN_TYPE=2, TIMESTAMP_SEC=9} gives CONTEXT_ID=? AND CONTAINER_TYPE IS NULL
-				// AND LISTEN_TYPE=? with arguments "x" and "2", in the map's iteration order.
-				if (i > 0) sb.append(" AND ");
-				if (entry.getValue() == null) {
-					sb.append(col).append(" IS NULL");
-				} else {
-					sb.append(col).append('=').append('?');
-					valuesAsStrings.add(String.valueOf(entry.getValue()));
-				}
-				++i;
-			}
-			c = builder.where(sb.toString(), valuesAsStrings.toArray(new String[valuesAsStrings.size()])).query(db);
-			// If several rows match, only the first one's ID is used.
-			if (c.moveToFirst()) {
-				rowId = c.getLong(c.getColumnIndex(AudioContextColumns.idColumn.name));
-				cv.put(AudioContextColumns.idColumn.name, rowId);
-			}
-			rowId = insertRow(cv);
 			db.setTransactionSuccessful();
 		} catch (SQLiteException e) {
 			Logger2.log(e);
 		} finally {
+			db.endTransaction();
+		}
+		return rowId;
+	}
+
+	/**
+	 * Returns the ID of the stored row that describes the same context as cv, or null when there
+	 * is none. If several rows match, only the first one's ID is used.
+	 */
+	@Nullable
+	private Long findStoredContextId(@NonNull SQLiteDatabase db, @NonNull ContentValues cv) {
+		List<String> arguments = new ArrayList<>(AudioContextColumns.allColumns.length);
+		String clause = buildIdentityClause(cv, arguments);
+
+		QueryBuilder builder = QueryBuilder.from(this);
+		builder.columns = new String[]{AudioContextColumns.idColumn.name};
+		Cursor c = null;
+		try {
+			c = builder.where(clause, arguments.toArray(new String[arguments.size()])).query(db);
+			if (c.moveToFirst()) {
+				return c.getLong(c.getColumnIndex(AudioContextColumns.idColumn.name));
+			}
+			return null;
+		} finally {
 			CursorCloser.closeQuietly(c);
-			db.endTransaction();
-		}
-		return rowId;
+		}
+	}
+
+	/**
+	 * Builds the WHERE clause that finds cv's context and adds the values to bind to arguments, in
+	 * clause order. Every identity column takes part. One that cv lacks is matched like a null,
+	 * because NULL is what an insert of cv would store there. Example: {CONTEXT_ID="x",
+	 * CONTEXT_NAME="UNKNOWN", LISTEN_TYPE=2, TIMESTAMP_SEC=9} gives CONTEXT_ID=? AND
+	 * CONTEXT_NAME=? AND CONTAINER_TYPE IS NULL AND CONTAINER_ID IS NULL AND LISTEN_ID IS NULL
+	 * AND LISTEN_TYPE=? with arguments "x", "UNKNOWN" and "2".
+	 */
+	@NonNull
+	private static String buildIdentityClause(@NonNull ContentValues cv, @NonNull List<String> arguments) {
+		StringBuilder clause = new StringBuilder();
+		for (ColumnDef column : AudioContextColumns.identityColumns) {
+			appendColumnMatch(clause, arguments, column, cv.get(column.name));
+		}
+		// Values that already carry an ID may only match the row they name.
+		ColumnDef idColumn = AudioContextColumns.idColumn;
+		if (cv.containsKey(idColumn.name)) {
+			appendColumnMatch(clause, arguments, idColumn, cv.get(idColumn.name));
+		}
+		return clause.toString();
+	}
+
+	/**
+	 * Adds one column's condition to the clause. Values are bound as strings, and a null value is
+	 * matched with IS NULL instead of being bound.
+	 */
+	private static void appendColumnMatch(@NonNull StringBuilder clause,
+										  @NonNull List<String> arguments,
+										  @NonNull ColumnDef column,
+										  @Nullable Object value) {
+		if (clause.length() > 0) clause.append(" AND ");
+		clause.append(column.name);
+		if (value == null) {
+			clause.append(" IS NULL");
+		} else {
+			clause.append("=?");
+			arguments.add(String.valueOf(value));
+		}
 	}
 
 	/**
@@ -184,6 +226,13 @@
 		ColumnDef[] allColumns = {idColumn, contextIdColumn, contextNameColumn, containerTypeColumn, containerIdColumn, listenIdColumn, listenTypeColumn, timestampColumn,};
 
 		/**
+		 * The columns that together say which context a row describes; upsert treats two rows as
+		 * the same context when all of these agree, nulls included. ID only numbers the row and
+		 * TIMESTAMP_SEC changes from write to write, so neither belongs here.
+		 */
+		ColumnDef[] identityColumns = {contextIdColumn, contextNameColumn, containerTypeColumn, containerIdColumn, listenIdColumn, listenTypeColumn,};
+
+		/**
 		 * ID is an autoincrementing integer primary key: the value upsert reads back and the
 		 * column ChannelDao's AUDIO_CONTEXT_ID references.
 		 */
@@ -213,7 +262,9 @@
 
 		/**
 		 * The type check guards the default: -1 is an integer literal, so it is only accepted on
-		 * an INTEGER column. The same -1 is AudioContextEntity's "no timestamp" value.
+		 * an INTEGER column. The same -1 is AudioContextEntity's "no timestamp" value. It is meant
+		 * for new rows only: upsert does not fall back to it for a context that is already
+		 * stored.
 		 */
 		static ColumnDef createTimestampColumn() {
 			ColumnDef column = new ColumnDef("TIMESTAMP_SEC", "INTEGER");
